Typing in the address step does more work on the main thread than it needs to. The completeness check copies the text of the fields just to learn how long it is, and the state field processes the whole of a pasted text although it keeps at most two letters. Make both cheap per keystroke, with the same readiness result and the same accepted state text.

`addressComplete` only asks whether four fields have content and whether the zip has at least five characters, yet it answers each question with `text.toString()`. That call copies the field's characters into a new `String`, which is thrown away once its length is known. With all earlier conditions true, one check makes five copies, because the zip is converted twice. The check probably runs after every text change, since it decides readiness, so this garbage is created while the user types.

The state filter has a similar cost. It converts `source` to a string, filters all of it down to ASCII letters, takes at most `room` of them and then uppercases the result. Each step can build another string, and the filter step walks the entire input even when the first two characters already fill the field. An `InputFilter` runs on each insertion, including text set from code, so it deserves a single short pass.

For the check I use `length()`, which `TextView` offers directly and which reads the length without copying. Holding each `toString()` in a local variable would only save the second zip copy. The separate non-empty test on the zip can go, because a length of at least 5 already implies it. With "12 Main St", "NY", "Albany" and "1234", the present code makes five strings and returns false; the new code makes none and still returns false. With "12345" as the zip, both return true.

In the filter I return an empty string as soon as `room` is 0 or less, which replaces the `maxOf` clamp, and otherwise append uppercased letters to a `StringBuilder` until `room` of them are collected. For "New York" going into an empty field, `room` is 2. Today the intermediate strings are "NewYork" and "Ne" before "NE" comes out; the new loop reads "N" and "e", stops there and returns the same "NE". If the field holds "NY" and "c" is typed at the end, `room` is 0 and both versions return an empty string. I considered returning null when the input is already acceptable, but that would let the original `source` through with any spans it carries, whereas today a plain string is inserted, so I keep returning a `String`.

Only ASCII letters reach `uppercaseChar()`, and it does not depend on the device locale, so "i" becomes "I" on a Turkish device just as it does with `Locale.ROOT`. The comment about `maxOf` has to change along with the code. Tests should pin a zip of four and of five characters, an empty city, "n1y" pasted into an empty state field giving "NY", "ca" replacing a fully selected "NY", an insert into a full field, and a long paste whose first letters come after digits.

@@ -59,11 +59,12 @@
      * "12345-6789" pass while "1234" fails.
      */
     private fun addressComplete(): Boolean {
-        return binding.addressLine.text.toString().isNotEmpty() &&
-                binding.state.text.toString().isNotEmpty()
-                && binding.city.text.toString().isNotEmpty()
-                && binding.zip.text.toString().isNotEmpty()
-                && binding.zip.text.toString().length >= 5
+        // length() reads the size straight from the view, while text.toString() would copy the
+        // whole field on every check.
+        return binding.addressLine.length() > 0 &&
+                binding.state.length() > 0
+                && binding.city.length() > 0
+                && binding.zip.length() >= 5
     }
 
     private fun setupViews() {
@@ -99,10 +100,18 @@
                 val room = 2 - (dest.length - (dend - dstart))
                 // Replacing a selection frees its characters. With "NY" fully selected,
                 // dest.length 2 minus the 2 replaced characters gives room 2, so typing "ca"
-                // yields "CA". maxOf turns a negative room into 0, which makes the insert empty.
-                val upToNChars = source.toString().filter { it in 'A'..'Z' || it in 'a'..'z' }
-                    .take(maxOf(room, 0))
-                return@InputFilter upToNChars.uppercase(Locale.ROOT)
+                // yields "CA". Without any room left the insert is empty.
+                if (room <= 0) return@InputFilter ""
+                // The loop stops at the last letter that fits, so a long paste is not read to its
+                // end.
+                val letters = StringBuilder(room)
+                for (char in source) {
+                    if (char in 'A'..'Z' || char in 'a'..'z') {
+                        letters.append(char.uppercaseChar())
+                        if (letters.length == room) break
+                    }
+                }
+                return@InputFilter letters.toString()
             }
         )
 
